Register values are edited as hex, but only as a bare digit string with an optional 0x in front. Values written the way datasheets and debuggers print them are rejected with the "cannot convert" message. Examples are 0x4000_0C00 or 4000 0C00 with the digits grouped, and A5h with a trailing h. Typing a 32- or 64-bit value as one long run of digits is error-prone. The editor should accept grouped digits and the h-suffix notation for registers and fields alike. Malformed grouping should still be refused, and every input accepted today should keep its current meaning.

Today setValue trims the text, strips a leading 0x or 0X and hands whatever is left to Long.parseUnsignedLong with radix 16. Anything that is not a plain run of hex digits, apart from a leading plus sign, fails that call and ends in the error dialog with Messages.HexColumnEditingSupport_Cannot_convert_register_field_value. For example, "0x4000_0C00" becomes "4000_0C00" after the prefix is stripped, and the underscore makes the parse throw. "A5h" fails the same way on the h. Both are ordinary ways to write register contents, and the second is common in assembler listings. The user has to retype the value as an ungrouped digit string, and with eight or sixteen digits that is exactly where a digit gets dropped or doubled.

I want two notations on top of the current one. Digit groups may be split by single underscores or single spaces, and the value may end in h or H instead of starting with 0x. The hard constraint is that nothing valid today changes meaning. Plain digits must stay hex: "42" is still 0x42 and "100" still 0x100, and that is how the view is exercised today. This rules out the obvious extras. A 0b binary prefix clashes with "0b1010", which is valid hex today, and a 0d or trailing d for decimal clashes with the hex digit D. The h suffix and the two separators are safe because none of those characters is a hex digit. Every input that contains them, other than spaces trimmed from the ends, fails today, so giving them a meaning takes nothing away.

I move the parsing out of setValue into a small static method, parseHex, that returns the long or throws NumberFormatException. setValue keeps its shape. It tries to parse, shows the same conversion message on failure, and then runs the unchanged field-width check and the engine call. The method is package-private so a test in the view package can check the notation directly, without going through a viewer and the engine. The trim moves into parseHex, so setValue no longer holds its own copy of the text.

Inside parseHex the order matters. First it trims. Then it strips the 0x prefix as before, and after that an h or H suffix. If both are present, as in "0xA5h", I reject the input rather than silently tolerate the mix; nobody writes that on purpose, and accepting it would make the grammar fuzzier than it needs to be. Then I walk the remaining text. Separators are dropped only when they stand between two hex digits, and every other character is kept for parseUnsignedLong to judge. This way invalid characters still fail in the one place they always did, and the scan only polices the separators.

The separator rule is the main edge case. A separator may not come first, come last or follow another separator. The check requires i to be neither 0 nor the last index, and both neighbours to be hex digits according to Character.digit with radix 16. So "0x_FF" fails because the underscore comes first once the prefix is gone. "FF__00" fails because the first underscore is followed by another, and "FF h" fails because the space is last once the suffix is stripped. A tab is not a separator, so it stays in the digit string and the parse rejects it. Using Character.digit for the neighbours matches what parseUnsignedLong itself accepts, so the two checks cannot disagree about what counts as a digit.

Empty input is still an error. "0x" alone leaves an empty digit string, as it does today. "h" alone and "0xh" now fail as well: the first ends up empty, and the second trips the prefix-plus-suffix rule. parseUnsignedLong throws on an empty string, so I need no extra branch for it. I keep the comment about the 16-digit limit next to that call and extend it to say why empty input fails. FFFFFFFFFFFFFFFF still parses as all ones, and a seventeenth significant digit still overflows and gets the conversion message.

Two worked inputs show the difference. "0x4000_0C00" gives the conversion error today. Under the new lines the prefix goes, the underscore sits between '0' and '0' and is dropped, and the result is 0x40000C00, which then goes to engine.setValue as before. "3h" on a two-bit field fails to convert today. Now it parses to 3, and 3 >>> 2 is 0, so it reaches engine.updateRegisterByField. "0xZZ" still fails to convert, "4" on a narrow field is still out of range, and "0xA5" is still 0xA5.

The comments have to follow the behaviour. The header comment says setValue parses "the hex text", and the class Javadoc says "in hex with or without 0x". Both now name the suffix and the separators. The Javadoc on setValue says that input which is not hex shows a message. I reword it to say input that is not hex in one of the accepted notations, because "0x4000_0C00" is no longer rejected. The width comment in the field branch and the closing comment about the shared out-of-range message stay true as they are.

A test for parseHex should pin the new cases: "0x4000_0C00", "4000 0C00" and "40000C00h" all equal 0x40000C00, and "A5H" equals 0xA5. It should also pin the rejections: "_FF", "FF_", "FF__00", "0xA5h", "h" and "0x", plus the 64-bit edges "FFFF_FFFF_FFFF_FFFF" accepted and seventeen significant digits refused. The existing checks through setValue should stay as they are, since their inputs keep the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Column editing for register values. canEdit gates on the model and the register's access type,
- * getValue fills the text editor with the shown value, and setValue parses the hex text and hands
- * it to the engine, for a register or for one of its fields. One text cell editor is shared by all
+ * getValue fills the text editor with the shown value, and setValue parses the hex text (with an
+ * optional 0x prefix or h suffix and underscores or spaces between digit groups) and hands it to
+ * the engine, for a register or for one of its fields. One text cell editor is shared by all
  * elements.
  */
 package org.eclipse.cdt.embsysregview.internal.ui.view;
@@ -19,8 +20,9 @@
 import org.eclipse.jface.viewers.EditingSupport;
 
 /**
- * Edits the value of a writable register or of one of its fields, in hex with or without 0x, while
- * a debug session is tracked.
+ * Edits the value of a writable register or of one of its fields, in hex with or without a 0x prefix
+ * or an h suffix and with digit groups optionally split by underscores or spaces, while a debug
+ * session is tracked.
  */
 public class HexColumnEditingSupport extends EditingSupport {
 	private final EmbSysRegEngine engine;
@@ -50,20 +52,15 @@
 		return ((TreeElement) element).getPrintValue();
 	}
 
-	/** Writes the value; input that is not hex, or that does not fit, shows a message and writes nothing. */
+	/**
+	 * Writes the value; input that is not hex in one of the accepted notations, or that does not
+	 * fit, shows a message and writes nothing.
+	 */
 	@Override
 	protected void setValue(Object element, Object value) {
-		String text = value.toString().trim();
-		// Only the prefix is stripped and the rest must be hex digits, so "0x" alone leaves an
-		// empty string that fails to parse.
-		if (text.startsWith("0x") || text.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
-			text = text.substring(2);
-		}
 		long lvalue;
 		try {
-			// Unsigned parsing takes up to 16 digits, so FFFFFFFFFFFFFFFF is accepted as all ones
-			// rather than overflowing.
-			lvalue = Long.parseUnsignedLong(text, 16);
+			lvalue = parseHex(value.toString());
 		} catch (NumberFormatException e) {
 			MessageDialog.openError(GUIUtils.getShell(), Messages.EmbSysRegView_4,
 					Messages.HexColumnEditingSupport_Cannot_convert_register_field_value);
@@ -85,4 +82,42 @@
 		MessageDialog.openError(GUIUtils.getShell(), Messages.EmbSysRegView_4,
 				Messages.HexColumnEditionSupport_Register_filed_value_out_of_range);
 	}
+
+	/**
+	 * Parses the text of an edit as an unsigned hex number of up to 64 bits. The digits may follow a
+	 * 0x or 0X prefix or precede an h or H suffix, though not both, and they may be grouped with
+	 * single underscores or spaces, so 0x4000_0C00, 4000 0C00 and 40000C00h all give the same value.
+	 *
+	 * @throws NumberFormatException when no digits remain, a character is not a hex digit, a
+	 *             separator does not stand between two digits, or the value needs more than 64 bits
+	 */
+	static long parseHex(String input) {
+		String text = input.trim();
+		boolean prefixed = text.startsWith("0x") || text.startsWith("0X"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (prefixed) {
+			text = text.substring(2);
+		}
+		if (text.endsWith("h") || text.endsWith("H")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (prefixed) {
+				throw new NumberFormatException("Both 0x prefix and h suffix: " + input); //$NON-NLS-1$
+			}
+			text = text.substring(0, text.length() - 1);
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '_' || c == ' ') {
+				// A separator only splits digit groups; it may not lead, trail or repeat.
+				if (i == 0 || i == text.length() - 1 || Character.digit(text.charAt(i - 1), 16) < 0
+						|| Character.digit(text.charAt(i + 1), 16) < 0) {
+					throw new NumberFormatException("Misplaced digit separator: " + input); //$NON-NLS-1$
+				}
+			} else {
+				digits.append(c);
+			}
+		}
+		// Unsigned parsing takes up to 16 digits, so FFFFFFFFFFFFFFFF is accepted as all ones
+		// rather than overflowing; an empty string fails, which covers "0x" and "h" alone.
+		return Long.parseUnsignedLong(digits.toString(), 16);
+	}
 }
